The poison bomb's plus-shaped cloud comes out lopsided. Each of the five "zeher" copies is placed with its corner on its point, so the whole pattern leans toward positive x and z instead of sitting around the impact. The outer copies are always exactly 3 blocks out, so any template wider than 3 blocks overlaps its neighbours. The cloud should be centred on the hit point, and the arms should be spaced by the template's real footprint so the copies never overlap, whatever size the template is.

Today the procedure repeats the same block five times. Each block casts to ServerLevel, looks up the "zeher" template again, and calls m_230328_ with an origin of (x, y+1, z) plus a fixed offset of 0 or ±3 on x or z. The template's origin is its minimum corner, so each copy grows only toward +x and +z from its point. The header comment says as much, and a comment inside the method also admits that a template wider than 3 blocks overlaps its neighbours. Both problems come from one cause: the placement never looks at how big the template is.

Take a 5-wide template and a hit at block (10, 64, 20). The centre copy's origin is (10, 65, 20), so it covers x 10..14 and z 20..24. The +x copy starts at x 13 and covers 13..17, which overlaps the centre on x 13..14. The -x copy starts at x 7 and covers 7..11, which overlaps x 10..11. The z arms do the same. The impact block sits in the corner of the centre copy, not in its middle.

I want each copy centred on its point horizontally and the arms pushed out far enough to clear the centre. StructureTemplate reports its dimensions through m_163801_, which returns a Vec3i. Half of its x and z extents, in integer division, gives the shift from a centre point to the template's corner. For the spacing I take the larger of the x and z extents but never less than 3, the current distance. A small template therefore keeps today's spread, and a large one spreads its arms just enough to touch along its wider side without overlapping. With that same 5-wide template, the spacing becomes 5. The centre origin is (8, 65, 18), covering x 8..12, and the +x copy's origin is (13, 65, 18), covering 13..17. The two meet without sharing a column, and the hit block (10, 20) is the middle of the centre copy.

The five copies still need the same template, so I load it once and walk a small table of offsets in the old order: centre, +x, -x, -z, +z. The old code looked the template up five times and skipped each copy on its own failure, but the same id was resolved every time, so one lookup and one null check behave the same. I don't want to keep the five copied blocks and just adjust the arithmetic in each. The spacing and the half-size shift would then be repeated five times, and they could easily drift apart. I keep the StructurePlaceSettings as a fresh instance per copy, as now, with Rotation.NONE, Mirror.NONE and m_74392_(false). That avoids any question of state carried between placements, and I pass the same origin as both position arguments with flag 3, as before.

Edge cases: a 1-wide template gives a shift of 0 and a spacing of 3, so placement is exactly what it is today. For even widths the integer halving leaves the template half a block toward -x or -z. That is the best a block grid allows and is still far closer to centred than now. The y placement stays at y + 1 and is not centred, because the cloud should still sit on top of the struck block. BlockPos.m_274561_ already takes doubles, so subtracting an int from x keeps the call the same. The caller passes the integer coordinates of the hit block's position, so no fractional rounding comes in.

Besides the body, the header comment becomes false: it describes per-copy lookups and corner origins. I rewrite it. The new code needs Vec3i, so net.minecraft.core.Vec3i joins the imports next to BlockPos. The inner comments about the centre copy and the fixed offsets go away along with the blocks they described.

A test should pin down three things: a 1-wide template still lands at the same five origins as today, a 5-wide template yields origins 5 apart and shifted back by 2 on x and z, and a template wider on z than on x spaces both arms by the z extent.

@@ -1,12 +1,14 @@
 /*
  * Stamps the "zeher" template five times on the server, one block above the hit point, in a plus
- * shape. Each copy looks the template up again and is skipped if it fails to load. Placement is
- * unrotated with flag 3, and each position is the template's origin, so every copy extends toward
- * positive x and z from its point.
+ * shape. The template is looked up once and nothing is placed if it fails to load. Placement is
+ * unrotated with flag 3. Each copy is centred horizontally on its point, and the four outer copies
+ * sit along +x, -x, -z and +z at a distance of the template's wider horizontal side, but never
+ * less than 3 blocks, so neighbouring copies do not overlap.
  */
 package net.mcreator.witchhunter.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
@@ -18,41 +20,20 @@
 public class PoisonBombProjectileHitsBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof ServerLevel _level) {
-			// The centre copy goes at (x, y+1, z).
 			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("witch_hunter_", "zeher"));
 			if (template != null) {
-				template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-		}
-		// The four outer copies sit 3 blocks out along +x, -x, -z and +z. A template wider than 3
-		// blocks overlaps its neighbours.
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("witch_hunter_", "zeher"));
-			if (template != null) {
-				template.m_230328_(_level, BlockPos.m_274561_(x + 3, y + 1, z), BlockPos.m_274561_(x + 3, y + 1, z),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-		}
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("witch_hunter_", "zeher"));
-			if (template != null) {
-				template.m_230328_(_level, BlockPos.m_274561_(x - 3, y + 1, z), BlockPos.m_274561_(x - 3, y + 1, z),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-		}
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("witch_hunter_", "zeher"));
-			if (template != null) {
-				template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z - 3), BlockPos.m_274561_(x, y + 1, z - 3),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-		}
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("witch_hunter_", "zeher"));
-			if (template != null) {
-				template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z + 3), BlockPos.m_274561_(x, y + 1, z + 3),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				// Shift each origin back by half the footprint so the copy is centred on its point, and
+				// space the arms by the wider horizontal side (at least 3) so copies do not overlap.
+				Vec3i size = template.m_163801_();
+				int halfX = size.m_123341_() / 2;
+				int halfZ = size.m_123343_() / 2;
+				int spacing = Math.max(3, Math.max(size.m_123341_(), size.m_123343_()));
+				int[][] offsets = {{0, 0}, {spacing, 0}, {-spacing, 0}, {0, -spacing}, {0, spacing}};
+				for (int[] offset : offsets) {
+					BlockPos origin = BlockPos.m_274561_(x + offset[0] - halfX, y + 1, z + offset[1] - halfZ);
+					template.m_230328_(_level, origin, origin,
+							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				}
 			}
 		}
 	}
